Removing a user's session works by name only, so code holding an outdated session can throw away the newer one stored for that user. Callers should be able to remove one particular session, including a pooled "system" one. Removal by name must behave as before.

removeSession takes only a user name and removes whatever mSessionMap holds under it. That is fine for a logout, but not for a caller that has decided one specific session is finished. ActivationThread is such a caller: it has a session in hand and calls mgr.removeSession(session.getUsername()), which drops the identity of that session. If "alice" was stored with session A and later with session B, a caller giving up on A takes out B instead.

The pooled "system" branch has a related gap. The local session starts as null and nothing assigns it before mSessionPool.remove(session), so the pool is never told which session to discard. A caller that knows the session has no way to pass it on.

I add a removeSession that also takes the expected session, and the one-argument form delegates to it with null, meaning any session. Callers could compare findSession with their own reference first, but another thread could store a new session between that check and the removal. The comparison therefore belongs right beside the map removal, which I expect to run under the manager's lock. I compare by reference, since the question is whether this very object is still stored. With B stored for "alice", removeSession("alice") removes B today and still does. removeSession("alice", A) returns false and leaves B in place, while removeSession("alice", B) removes B.

In the pooled branch, expected goes to the pool. The local session stays null there, so this method does not handle the same object a second time, and the by-name call still passes null as it does now. On a mismatch the outdated session is not destroyed either; it stays the caller's responsibility, and moving ActivationThread to the new form is a separate step. Tests should pin down the A and B cases, a user with no stored session, null as the expected session, and the pool receiving the exact "system" session it is given.

@@ -363,6 +363,20 @@
    */
   public boolean removeSession( String userName )
   {
+    return removeSession( userName, null );
+  }
+
+  /**
+   * Removes the user session only if it is still the given one.<br>
+   *
+   * If another session is stored for the user, nothing is removed or destroyed.
+   * For the pooled "system" user the given session is handed to the pool for removal.
+   * @param userName
+   * @param expected the session to remove, or null to remove any session of the user
+   * @return true if a session was taken out of this manager's map
+   */
+  public boolean removeSession( String userName, Session expected )
+  {
     boolean destroyed = false;
     Session session = null;
 
@@ -376,10 +390,14 @@
       if(mSessionPool != null &&  "system".equals(userName))
       {
         // We wont re-use released system session object
-        mSessionPool.remove(session);
+        mSessionPool.remove(expected);
       }
       else
       {
+        // A different session stored for the same user is left alone.
+        if( expected != null && mSessionMap.get( userName ) != expected )
+          return false;
+
         // A user name with no session returns null, which skips deregistration and makes the
         // method return false.
         session = (Session)mSessionMap.remove( userName );
